The test game helper can only find a button by label and click the first one it finds. Tests cannot ask whether a button is enabled, or where it sits, without matching raw frame-record text by hand. Screens that draw two buttons with the same label cannot be driven past the first one. When a button is missing, the failure dumps the whole frame record, which is hard to read. Tests should be able to look up drawn buttons as structured values, click the n-th button with a label, and query whether it is enabled. A missing button should fail with the labels that were actually drawn.

Today `click` builds a regex around the quoted label on every call. It scans `GL11.record` for the first line of the form `button N "label" x,y WxH...` and runs a `click` console command at the middle of that rectangle. Everything else the record says about a button is thrown away: the trailing part of the line after the size, where the frame marks a button `disabled`, and any later buttons with the same label. `drawn` is the only other way in, and it is a plain substring test.

The result shows in how tests check a button's state. One test asserts `Game.drawn("\"Teleport\" 138,144 150x20 disabled")`. That pins the exact position and size just to learn whether the button is enabled. If the screen layout shifts by a pixel, that assertion fails for a reason unrelated to what it checks. A test that wants to click the second of two "Back" or "Done" buttons has no way to do it at all. And when `click` finds nothing, the `fail` message concatenates the full record list, which can be hundreds of draw lines long.

So I want one parse of the last frame into button values: id, label, x, y, width, height, and enabled. The existing entry points sit on top of it. I keep `click(String)` with its current behaviour of clicking the first button carrying that label. It gains a sibling that takes a zero-based index among buttons with that label, plus a query for whether a labelled button is enabled. Tests keep calling `Game.click("Singleplayer")`, `Game.click("Overworld")`, `Game.click("Back")` and `Game.click("Mods")` exactly as they do now, and `play` goes through the same one-argument `click`.

I considered keeping the per-call regex with `Pattern.quote(label)` and adding index and enabled handling to it. But then every new query would rebuild and rescan the record with its own pattern, and the disabled detection would be written twice. One pattern compiled once and kept in a static field is clearer: `button (\d+) "(.*)" (-?\d+),(-?\d+) (\d+)x(\d+)(.*)`. A nested `Button` class is built from a matched `Matcher`. Listing buttons, finding the n-th with a label, clicking and the enabled query then all share it.

The label group is greedy, so it backtracks to the last `" x,y WxH` in the line, not the first closing quote. This keeps a label that itself contains a quote character intact. The old quoted-label pattern had the same effect for a known label, since it demanded the label followed by `" ` and the coordinates. The coordinate groups keep the `-?` the old pattern allowed, so buttons drawn partly off-screen still parse. Width and height stay unsigned, as before.

For the enabled flag I look at the trailing group as space-separated tokens and treat the button as disabled only if one of them is exactly `disabled`. A line ending in `150x20` gives an empty trailing group. Splitting the trimmed empty string gives one empty token, so the button counts as enabled. A line ending in `150x20 disabled` gives the token `disabled`. Other words the frame may print after the size do not matter either way.

Take a concrete line: `button 3 "Teleport" 138,144 150x20 disabled`. Under the present code, `click("Teleport")` runs `click 213 154`, which is 138 plus half of 150 and 144 plus half of 20. There is no way to learn the button is disabled short of matching that whole string. Under the new code the same call still runs `click 213 154`, because the middle is computed with the same integer division. `enabled("Teleport")` returns false without mentioning coordinates. A line `button 0 "Back" 10,200 98x20` followed later by `button 1 "Back" 110,200 98x20` gives `click 59 210` for `click("Back")` and `click 159 210` for `click("Back", 1)`.

Clicking a disabled button stays allowed. A test may rely on clicking one to show that nothing happens, and changing that would break what callers do today. Tests that want to be strict can check `enabled` first.

Missing buttons still fail the test through JUnit's `fail`, so the failure kind is the same. The message changes from the whole record to the labels the frame drew, for example `no button "Play" among [Singleplayer, Multiplayer, Mods]`. With an index beyond the last match, the message also says which occurrence was wanted. JUnit 5's `fail` is generic in its return type, so the lookup can `return fail(...)` and needs no dummy value.

The new pieces are public, like the rest of this helper. `buttons()` returns a fresh list each call, built from whatever `GL11.record` holds at that moment. Tests read it right after a `run` or `click`, the same way `drawn` works. The `Button` fields are final, so a test cannot mistake a snapshot for a live widget. I also give it `centerX` and `centerY`, which `click` uses, so the middle-of-the-button rule lives in one place. The javadoc on `click` is updated to say it takes the first match.

Nothing else in the helper has to change. `start`, `startPlaying`, `run` and `drawn` are untouched, and `play` keeps its sequence of one-argument clicks. Test classes that build paths from `Game.dir` or read `Game.mc` see the same fields.

A test should pin down the new behaviour directly. On the title screen, `buttons()` should contain a "Singleplayer" entry that is enabled. In the vortex manipulator screen, `enabled("Teleport")` should be false where the substring assertion now holds. Clicking the second of two same-labelled buttons should land on the second rectangle. Asking for a label that is not drawn should fail with a message listing the drawn labels.

@@ -25,6 +25,9 @@
 {
 	public static Minecraft mc;
 	public static File dir;
+
+	/** A button line of the frame record: id, label, position, size and any flags after them. */
+	private static final Pattern BUTTON = Pattern.compile("button (\\d+) \"(.*)\" (-?\\d+),(-?\\d+) (\\d+)x(\\d+)(.*)");
 
 	static
 	{
@@ -63,19 +66,17 @@
 		return GL11.record;
 	}
 
-	/** Clicks the middle of the button with this label in the last frame. */
+	/** Clicks the middle of the first button with this label in the last frame. */
 	public static void click(String label)
 	{
-		Matcher m = Pattern.compile("button \\d+ \"" + Pattern.quote(label) + "\" (-?\\d+),(-?\\d+) (\\d+)x(\\d+).*").matcher("");
-		for (String line : GL11.record)
-		{
-			if (m.reset(line).matches())
-			{
-				run("click " + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2) + " " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
-				return;
-			}
-		}
-		fail("no button \"" + label + "\" in " + GL11.record);
+		click(label, 0);
+	}
+
+	/** Clicks the middle of the index-th (from 0) button with this label in the last frame. */
+	public static void click(String label, int index)
+	{
+		Button button = button(label, index);
+		run("click " + button.centerX() + " " + button.centerY());
 	}
 
 	/** From the title screen into a new world. */
@@ -105,4 +106,72 @@
 		}
 		return false;
 	}
+
+	/** The buttons of the last frame, in drawing order. */
+	public static List<Button> buttons()
+	{
+		List<Button> buttons = new ArrayList<Button>();
+		Matcher m = BUTTON.matcher("");
+		for (String line : GL11.record)
+		{
+			if (m.reset(line).matches())
+			{
+				buttons.add(new Button(m));
+			}
+		}
+		return buttons;
+	}
+
+	/** The index-th (from 0) button with this label in the last frame; fails the test if there is none. */
+	public static Button button(String label, int index)
+	{
+		List<Button> buttons = buttons();
+		List<String> labels = new ArrayList<String>();
+		int seen = 0;
+		for (Button button : buttons)
+		{
+			labels.add(button.label);
+			if (button.label.equals(label) && seen++ == index)
+			{
+				return button;
+			}
+		}
+		return fail("no button \"" + label + "\"" + (index == 0 ? "" : " number " + index) + " among " + labels);
+	}
+
+	/** Whether the first button with this label in the last frame is enabled; fails the test if there is none. */
+	public static boolean enabled(String label)
+	{
+		return button(label, 0).enabled;
+	}
+
+	/** A button as the last frame drew it. */
+	public static class Button
+	{
+		public final int id;
+		public final String label;
+		public final int x, y, width, height;
+		public final boolean enabled;
+
+		Button(Matcher m)
+		{
+			id = Integer.parseInt(m.group(1));
+			label = m.group(2);
+			x = Integer.parseInt(m.group(3));
+			y = Integer.parseInt(m.group(4));
+			width = Integer.parseInt(m.group(5));
+			height = Integer.parseInt(m.group(6));
+			enabled = !Arrays.asList(m.group(7).trim().split(" ")).contains("disabled");
+		}
+
+		public int centerX()
+		{
+			return x + width / 2;
+		}
+
+		public int centerY()
+		{
+			return y + height / 2;
+		}
+	}
 }
